A home page of content blocks loads once per view and cannot be refreshed by hand. If that load fails, the error state's retry does nothing, so the user is stuck. If it succeeds, pulling down has no effect and the blocks go stale while the app stays open.

Make retry load the page again. Let users pull down to refresh once blocks are showing, and refresh quietly when they come back to a page whose blocks are ten minutes old or more. A failed refresh must leave the current blocks in place, and a page that has become empty must show as empty.

The page has one real entry into loading. initData calls getIndexNavigationById, and the callback either puts the blocks on screen or switches to the error state. The two ways a user could ask for another load are closed. initView switches off both gestures on the refresh layout, and onFail hands showError a listener with an empty body. A single dropped request therefore leaves the page in the error state with a retry that is accepted and ignored. These pages are built one per navigation entry from a panel id, so one tab can be stuck while its neighbours work.

The three triggers I want differ in what the user should see, not in what is fetched. A first load or a retry owns the whole page, so its failure belongs in the error state. A pull already has blocks underneath and a header to report through. A reload on coming back was never asked for, so it should say nothing if it goes wrong. I name these cases with a small private enum, LoadCause, and pass it to one request method. Two booleans would also work, but they allow combinations that mean nothing.

getIndexNavigationById is public, so I keep its name and its meaning: a load of the whole page whose failure ends in the error state. It becomes a one-line call into requestBlocks with PAGE. initData needs no change, and any other caller probably notices nothing except that the retry now works and that an empty answer is honoured.

For the retry, the listener given to showError now shows the loading state and starts another PAGE load. Showing the loading state first matters: without it the error picture would sit there until the answer arrived, and a tap would again look ignored. If the second attempt fails, the same path runs again, so the user can retry as often as needed.

I do not turn the pull gesture on in initView. Before any blocks exist, the loading and error states own the page, and a pull there would compete with the retry for the same job. The gesture stays off at the start and is enabled when blocks are shown. If a whole-page load fails later on, it is switched off again and the load time is cleared, so a pull or a quiet reload only ever begins on a page that has loaded. Load more stays off, because the request takes only an id and has nothing to page through.

For the reload on return, I record SystemClock.elapsedRealtime() when blocks arrive and compare it in onResume. I prefer that clock to the wall clock because the user can move the wall clock, and a jump would make blocks look fresh for hours or old at once. The limit is 600000 milliseconds, compared with at-or-above. Blocks loaded at 100000 are left alone on a return at 699999 and reloaded on a return at 700000. Under the present lines neither return does anything.

The recorded time has to be reset in initView, since a recreated view gets a new adapter with nothing in it. If the old time survived, the page could count as having blocks while showing the loading state, and a quiet failure would then leave it loading forever. With the reset, a fresh view depends on initData alone. The base class probably calls initData from its own lifecycle code, possibly inside super.onResume(), and because the time is zero until an answer arrives, my check after that call does not send a second request.

More than one load can now be in flight, which the present code hardly has to consider. A user may pull while a quiet reload is still running, and the answers may arrive in either order. I number the requests and act only on the newest. If request 2 is answered first and request 1 second, the blocks from 2 stay. I considered refusing a new load while one is running, but then a missed end callback would leave the flag set and disable the retry again, which is the very fault I am fixing.

The empty answer needs a change too. At present the list reaches the adapter only when its size is above zero. Suppose the first answer holds five blocks and the next holds none: the present lines keep the five, and the page goes on offering content that has been withdrawn. With one load per view that hardly matters, but with reloads it would make a successful refresh lie. I hand the list over whatever its size, so in this example the page ends with no blocks and a later pull can bring some back.

For failures the rule is short. An outdated request or a quiet reload returns before anything is reported. A pull still goes through super.onFail, so it is reported the way failures are today, and the blocks stay. Only a PAGE load goes on to the error state. In the present lines every failure replaces the page, which would punish someone who pulled over perfectly readable blocks during a short loss of signal.

The quiet reload also skips super.onStart and super.onEnd. Those calls probably drive the waiting dialog of the base fragment, and a dialog flashing up on every late return would hardly be quiet. I skip both or neither, so any counting in the base stays balanced. Outdated requests that did announce their start still announce their end. The exact behaviour of the base is worth checking before release, but the pairing is right either way.

onEnd is not told how the request went, so the callback remembers success in a field and passes it to finishRefresh. The header can then tell a failed pull from a good one, where the present call without an argument always reports success. Only the newest request closes the header, so an older answer cannot end a pull that is still waiting.

Reloading brings one new hazard for taps. The item listener receives positions and looks them up in the adapter's current data. Until now that data is practically fixed once shown, but a reload can swap it between the touch and the lookup. If the tap says group 4 and the new list holds three blocks, the present get(4) throws. The lookup moves into findBlockItem, which returns null for a position outside either list, and the listener then ignores the tap. Positions that are in range find the same item as before.

A test should pin down that a retry after a failure sends a second request and shows its blocks, and that a failed pull leaves the adapter's data as it was while a failed first load shows the error state. It should also cover the age limit on both sides of 600000, an empty answer replacing a filled page, and two overlapping requests answered in reverse order. The refresh header deserves a look on a device as well, since its appearance probably comes from an app-wide default that this page has never used.

@@ -1,9 +1,11 @@
 /*
  * Shows one home-tab page of content blocks fetched by id, and sends taps on block items to other
  * screens. getInstance stores the id in the arguments. initView reads it back, wires the grouped
- * adapter and its item listener, turns off pull gestures and shows the loading state. initData
+ * adapter and its item listener, prepares the pull gesture and shows the loading state. initData
  * calls getIndexNavigationById, whose callback switches the status layout to complete or error and
- * hands the block list to the adapter. The item listener reads the tapped item from the adapter's
+ * hands the block list to the adapter. The error state offers a retry. Once blocks are on screen
+ * they are loaded again by a pull, or by coming back to the page when they are old; a failure then
+ * leaves them in place. The item listener reads the tapped item from the adapter's
  * current data by group and item position, then picks a destination from the item's numeric type.
  */
 package com.bravavan.lwmorelink.module.ui.fragment.home.child;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,26 @@
 public class PictureBooksChildFragment extends TitleBarFragment implements
         StatusAction {
 
+    /**
+     * Age in milliseconds from which the blocks on screen count as old when the user comes back to
+     * the page.
+     */
+    private static final long CONTENT_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * What set off a load, which decides how its progress and its failure are shown.
+     */
+    private enum LoadCause {
+        // The first load or a retry: the whole page waits for it, and a failure takes the page to
+        // the error state.
+        PAGE,
+        // A pull over the blocks: the refresh header shows the outcome, and a failure leaves the
+        // blocks in place.
+        PULL,
+        // Coming back to old blocks: runs unannounced, and a failure leaves the blocks in place.
+        RETURN
+    }
+
     private RoundAngleImageView imgFooter;
 
     private Bitmap coverBitmap;
@@ -84,6 +107,11 @@
     private View headView;
     private View footView;
     private TextView tvZwhb;
+
+    // Elapsed realtime at which the blocks on screen arrived; 0 while there are none.
+    private long contentLoadedAt;
+    // Number of the newest request; answers to any earlier one are dropped.
+    private int newestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -102,11 +130,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         recyclerView.setAdapter(adapter);
         entry = new PlayRecordEntry();
+        // A recreated view starts with a new adapter, so nothing counts as loaded yet.
+        contentLoadedAt = 0;
         // groupPosition indexes the adapter's block list and itemPosition indexes that block's
         // item list, both taken from the data last given to setData.
         adapter.setOnItemListener((groupPosition, itemPosition) -> {
-            BlockListEntry blockListEntry = adapter.getData().get(groupPosition);
-            BlockItemListEntry entry = blockListEntry.getBlockItemList().get(itemPosition);
+            BlockItemListEntry entry = findBlockItem(groupPosition, itemPosition);
+            if (entry == null) {
+                return;
+            }
             // Open the target page for the item's type
             switch (entry.getType()) {
                 // Type 0 opens the item's site URL with no login check; types 10 and 19 likewise
@@ -229,10 +261,11 @@
             }
 
         });
-        // With both gestures off, the page loads only through initData; the finish calls in onEnd
-        // just close any pending layout state.
+        // Load more stays off because the request has no pages. The pull gesture is turned on when
+        // blocks are shown; until then the loading and error states own the page.
         refresh.setEnableLoadMore(false);
         refresh.setEnableRefresh(false);
+        refresh.setOnRefreshListener(layout -> requestBlocks(LoadCause.PULL));
         // The loading state stays until the request callback calls showComplete or showError.
         showLoading();
     }
@@ -243,48 +276,128 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isContentOld()) {
+            requestBlocks(LoadCause.RETURN);
+        }
+    }
+
+    /**
+     * False while no blocks are on screen: the first load and the retry take care of that case.
+     */
+    private boolean isContentOld() {
+        return contentLoadedAt > 0
+                && SystemClock.elapsedRealtime() - contentLoadedAt >= CONTENT_MAX_AGE;
+    }
+
+    @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
     }
 
     /**
+     * Loads the blocks of this page's id for the whole page: a failure ends in the error state.
+     */
+    public void getIndexNavigationById() {
+        requestBlocks(LoadCause.PAGE);
+    }
+
+    /**
      * Issues a GET for the blocks of this page's id; EasyHttp.get(this) ties the request and its
-     * callback to this fragment.
-     */
-    public void getIndexNavigationById() {
+     * callback to this fragment. Loads may overlap, and only the newest one changes the page.
+     */
+    private void requestBlocks(LoadCause cause) {
+        int requestNumber = ++newestRequest;
         EasyHttp.get(this)
                 .api(new IndexFrontDetail().setParam(id))
                 .request(new HttpCallback<HttpData<FrontDetailEntry>>(this) {
+                    // Kept for onEnd, which is not told how the request went.
+                    private boolean succeeded;
+
+                    @Override
+                    public void onStart(Call call) {
+                        // A reload on return stays unannounced; onEnd skips its super call to
+                        // match.
+                        if (cause != LoadCause.RETURN) {
+                            super.onStart(call);
+                        }
+                    }
+
                     @Override
                     public void onSucceed(HttpData<FrontDetailEntry> result) {
-                        // showComplete runs before the size check, so an empty block list still
-                        // shows the content view rather than an empty state.
-                        showComplete();
-                        // An empty list leaves the adapter's current data in place instead of
-                        // clearing it.
-                        if (result.getData().getBlockList().size() > 0) {
-                            adapter.setData(result.getData().getBlockList());
-                        }
+                        if (requestNumber != newestRequest) {
+                            return;
+                        }
+                        succeeded = true;
+                        showBlocks(result.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // Nobody waits for an outdated request or a reload on return.
+                        if (requestNumber != newestRequest || cause == LoadCause.RETURN) {
+                            return;
+                        }
                         super.onFail(e);
-                        // Switches to the error state; the listener passed here takes no action
-                        // when triggered.
-                        showError(listener -> {
-                        });
+                        // After a failed pull the blocks on screen are still worth reading.
+                        if (cause == LoadCause.PAGE) {
+                            showLoadError();
+                        }
                     }
 
                     @Override
                     public void onEnd(Call call) {
+                        if (cause != LoadCause.RETURN) {
+                            super.onEnd(call);
+                        }
                         // onEnd follows both success and failure, so the refresh layout is
-                        // released in either case.
-                        super.onEnd(call);
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        // released in either case, but not while a newer request is running.
+                        if (requestNumber == newestRequest) {
+                            refresh.finishRefresh(succeeded);
+                            refresh.finishLoadMore();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the loaded blocks on screen in place of earlier ones. An empty list is handed over too,
+     * so blocks that no longer exist disappear.
+     */
+    private void showBlocks(FrontDetailEntry detail) {
+        showComplete();
+        adapter.setData(detail.getBlockList());
+        contentLoadedAt = SystemClock.elapsedRealtime();
+        refresh.setEnableRefresh(true);
+    }
+
+    /**
+     * Takes the page to the error state. The retry is the only way on from there, so the pull
+     * gesture and the reload on return are off until blocks are shown again.
+     */
+    private void showLoadError() {
+        contentLoadedAt = 0;
+        refresh.setEnableRefresh(false);
+        showError(listener -> {
+            showLoading();
+            requestBlocks(LoadCause.PAGE);
+        });
+    }
+
+    /**
+     * Finds a tapped item in the adapter's current data. A reload can swap the blocks between the
+     * touch and this call; null is returned when the positions do not fit the new ones.
+     */
+    private BlockItemListEntry findBlockItem(int groupPosition, int itemPosition) {
+        if (groupPosition < 0 || groupPosition >= adapter.getData().size()) {
+            return null;
+        }
+        BlockListEntry blockListEntry = adapter.getData().get(groupPosition);
+        if (itemPosition < 0 || itemPosition >= blockListEntry.getBlockItemList().size()) {
+            return null;
+        }
+        return blockListEntry.getBlockItemList().get(itemPosition);
     }
 
     /**
